Adding a slot to any saved array (a new vehicle, achievement or upgrade) currently breaks every existing player's save. The older file has fewer lines, so load gives up partway through and every later file is skipped, silently resetting progress. Loading should accept shorter files. It should fill what they contain, leave the new slots at their defaults, and carry on with the remaining files.

Today load reads each array with a plain loop that calls Integer.parseInt on every readLine, once per array element. When a file runs out early, readLine returns null and parseInt throws. The throw lands in the catch-all, which only logs. The arrays already filled keep the file's values. The rest of the current array and every array after it are never read. The comment on the array lengths even warns that changing a length makes load throw partway through. So the array lengths are frozen, and the game can't gain a vehicle or an achievement without wiping the stored upgrades and body levels of existing installs.

The fix is to treat end of file as "no more values here" rather than as an error. I want one private helper that takes a reader and a target array, reads up to target.length lines, and returns as soon as readLine gives null. Unfilled elements keep whatever they already hold, which on first load are the static defaults. The seven loops then become seven calls. I prefer this to wrapping each loop in its own try/catch. That approach would also swallow genuinely corrupt content and keep going, which changes more than the task asks for. A non-int line still throws from parseInt and still aborts the rest of the load exactly as before. Extra trailing lines were already ignored and still are. The stored format does not change: save writes the same lines in the same order, so files written by either version load in both.

Two examples. With a 10-line .bus file, busProps[0] to busProps[9] take the file's values today, then the eleventh readLine returns null and parseInt throws. vehicles, achiev, razno and body1 to body3 stay untouched. Under the new lines, busProps[10] to busProps[12] keep their prior values and all later files are read normally. If vehicles grows from 15 to 18 entries, an old 15-line .vehicles file fills vehicles[0] to vehicles[14]. vehicles[15] to vehicles[17] stay 0, and achiev onward load normally instead of being lost.

Edge cases: load is called from more than one place, probably once per startup path. On a second call the unfilled elements keep the values from the first call rather than reverting to defaults, which matches the old behaviour for elements a file doesn't cover. An empty line in the middle is not end of file: parseInt("") still throws. The flags part is untouched, since parseBoolean already tolerates a missing line. The helper declares IOException, which is already imported and already caught by the Throwable handler. The array-length comment, the load Javadoc and the inline example all describe the throwing behaviour, so they need rewording.

A test should write a .bus file shorter than busProps and full-length files for the rest. It should then check that the leading busProps entries match the file, the tail keeps its defaults, and vehicles through body3 hold the file values. A second case should put a non-numeric line in .achiev and confirm razno and later arrays keep their defaults.

@@ -36,8 +36,9 @@
     public static final String file7 = ".body2";
     public static final String file8 = ".body3";
     /**
-     * Each length is how many lines load reads and save writes for its file. Changing a length
-     * changes the format: a file saved with fewer lines then makes load throw partway through.
+     * Each length is how many lines save writes for its file and the most load reads from it.
+     * Growing a length keeps older files loadable: load fills the elements they cover and leaves
+     * the new ones at their defaults. Extra trailing lines in a file are ignored.
      */
     public static final long[] busProps = new long[13];
     public static final long[] vehicles = new long[15];
@@ -81,11 +82,27 @@
     public static boolean musicEnabled = true;
 
     /**
+     * Fills target from in, one int per line, stopping early when the file ends. Elements past
+     * the last line keep their current values, so a file saved while the array was shorter still
+     * loads. A non-int line throws.
+     */
+    private static void readValues(BufferedReader in, long[] target) throws IOException
+    {
+        for (int i = 0; i < target.length; i++)
+        {
+            String line = in.readLine();
+            if (line == null) return;
+            target[i] = Integer.parseInt(line);
+        }
+    }
+
+    /**
      * Loads all eight files from external storage into the static fields. Every file is opened
      * before any value is parsed, so one missing file leaves every field at its default. Fields
-     * are then filled in file order. A short file or a non-int line throws, which keeps what was
-     * already read and the defaults for the rest. Errors are only logged. Load and save exclude
-     * each other, as the ad server's replies save on the network thread.
+     * are then filled in file order. A file with fewer lines than its array fills only its leading
+     * elements and loading continues. A non-int line throws, which keeps what was already read and
+     * the defaults for the rest. Errors are only logged. Load and save exclude each other, as the
+     * ad server's replies save on the network thread.
      */
     public static synchronized void load()
     {
@@ -116,15 +133,15 @@
             soundEnabled = Boolean.parseBoolean(input.readLine());
             musicEnabled = Boolean.parseBoolean(input.readLine());
             // Example: with a 10-line .bus file, busProps[0] to busProps[9] take the file's
-            // values. Integer.parseInt then throws on the null from the eleventh readLine, so
-            // busProps[10] onward keep their defaults and vehicles through body3 are not read.
-            for(int i =0;i<busProps.length;i++) busProps[i] =Integer.parseInt(input2.readLine());
-            for(int i =0;i<vehicles.length;i++) vehicles[i] =Integer.parseInt(input3.readLine());
-            for(int i =0;i<achiev.length;i++) achiev[i] =Integer.parseInt(input4.readLine());
-            for(int i =0;i<razno.length;i++) razno[i] =Integer.parseInt(input5.readLine());
-            for(int i =0;i<body1.length;i++) body1[i] =Integer.parseInt(input6.readLine());
-            for(int i =0;i<body2.length;i++) body2[i] =Integer.parseInt(input7.readLine());
-            for(int i =0;i<body3.length;i++) body3[i] =Integer.parseInt(input8.readLine());
+            // values, busProps[10] onward keep what they held, and vehicles through body3 are
+            // still read from their own files.
+            readValues(input2, busProps);
+            readValues(input3, vehicles);
+            readValues(input4, achiev);
+            readValues(input5, razno);
+            readValues(input6, body1);
+            readValues(input7, body2);
+            readValues(input8, body3);
         }
         catch (Throwable e)
         {
